The NE puzzle in scene 13 depends on a dependable compass reading, and today it is fragile. The bearing is worked out even before both the accelerometer and the magnetometer have reported, and even when the platform says it could not compute a rotation. Noise near the edge of the NE sector cancels the four-second hold as if the player had turned away. Devices with a steadier fused orientation sensor do not use it. Sensor choices from an earlier load also leak into a later one. Detection should react only to real readings, prefer the better sensor, and tolerate small jitter while the player is holding.

Today the setup code run on the UI thread looks up the first accelerometer and the first magnetometer and registers the scene for both. onSensorChanged then low-pass filters each event into the static grav or mag array. After every event it calls SensorManager.getRotationMatrix and getOrientation, and it turns the azimuth into a bearing in degrees. It adds gmf's declination, normalises negative values, stores the truncated int in GlobalData, rotates bussola, and decides whether the device faces NE by asking dirText for "NE".

Several weaknesses come from that pipeline. The code ignores the boolean returned by getRotationMatrix. When gravity is missing or nearly parallel to the field, the platform leaves the matrix untouched and returns false, but getOrientation still reads rotation. At the very start rotation is all zeros, so the azimuth comes out as zero and the bearing becomes the declination alone, normalised. Later a rejected pair silently reuses the previous matrix. grav and mag also start at zero, and the first real reading is filtered against those zeros. The filter probably blends the new values with the old ones, which damps the first bearings.

A second weakness lives in the static fields. The setup comment says so outright: when a sensor type is missing, the static field keeps its previous value. grav and mag also keep the last readings of an earlier load, so a reloaded scene starts from stale vectors that look valid.

The third weakness is in the game logic. facingNorthEast is exactly dirText's NE sector, int bearings 23 to 67. Take a running countdown where readings arrive as 30, 24, 22, 23. Under the present lines the 22 maps to index 0, "N", so orientato drops to false and tempo is cancelled. The next 23 then starts a fresh four-second timer. Sensor jitter at a sector edge therefore counts as turning away, even though the comment on the else branch says that branch is meant for a player who turns away.

I will make the pipeline prefer the fused rotation vector sensor when the platform has one. It already combines accelerometer, magnetometer and, where present, gyroscope data, so it is steadier than filtering two raw sensors by hand. It exists from API level 9, so I guard the lookup with Build.VERSION.SDK_INT against GINGERBREAD, which needs the android.os.Build import. If the sensor is absent, or registerListener refuses it, sensorRot goes back to null and the old path is used: the first accelerometer and the first magnetometer. A sensor type that is missing is now simply not registered, instead of handing registerListener a null or a stale sensor. Before any lookup, all three static sensor fields are cleared, so nothing carries over from an earlier load. The rotation vector measures against magnetic north, like the pair it replaces, so the declination step still applies unchanged.

The per-event work goes into a helper, updateRotation, which returns whether rotation now holds a usable matrix. A rotation vector event always yields one through getRotationMatrixFromVector. Some devices report more than four values, which that call rejects, so only the first four are copied into a small static array and passed on. For accelerometer and magnetometer events the helper keeps hasGrav and hasMag flags. The first reading of each sensor since load is copied as it is, and later readings go through LowPassFilter exactly as before. No matrix is produced until both flags are set, and the helper returns getRotationMatrix's own result, so a rejected pair never reaches getOrientation.

onSensorChanged wraps its work in try/finally so that computing is released on every path, including the new early return. Without the finally, one invalid event would leave the guard set and every later event would be dropped. When the helper says the reading is unusable, the method returns before touching bussola or the countdown. The needle and the timer keep their last state, which is better than feeding them a made-up bearing. The bearing arithmetic itself does not change: toDegrees, declination, adding 360 below zero, and the truncating cast.

For the jitter I considered widening the NE sector outright. That would change the puzzle itself, since a bearing of 18 would start a countdown. I chose hysteresis instead. A new countdown still needs dirText to say "NE", but while orientato is true the check accepts a wider window of NE_HOLD_MARGIN degrees, 8, beyond each edge of the 23 to 67 sector, which gives 15 to 75. With the readings above, the 22 lies inside that window, so the running timer survives and completes on schedule. A reading of 12 still cancels it, because 12 is below 15. The constants NE_FIRST and NE_LAST name the sector bounds that dirText produces for int bearings. The window never crosses 0 or 360, so the wrap-around needs no special care.

orientato also stays true after a countdown finishes, since onFinish does not reset it. The wider window then applies while finito is set, but finito already stops new timers from starting, so nothing changes there. onFinish still checks orientato, and with the hysteresis a brief dip to 20 no longer clears that flag.

Cleanup has to match the new registration. Both unload and the failure path in load now call unregisterListener with just the listener, which drops every sensor this scene registered, whichever path registered it. init clears hasGrav and hasMag and zeroes grav and mag, so each load begins with no assumed readings.

Comments that the rework makes false have to be mended. The class header says load starts accelerometer and magnetometer listening and that turning away cancels the countdown. The grav and mag doc says the rotation is always computed from both. The setup comment says a missing type keeps its previous value. The comment before facingNorthEast describes only the plain sector. All of these get new wording.

One case is deliberately left alone: a device with an accelerometer but neither a magnetometer nor a rotation vector sensor. The scene manager only checks for an accelerometer before building this scene, so such a device can still arrive here. On it the needle now simply stays still instead of showing a bearing derived from zero vectors. Making the puzzle solvable there would be a separate feature.

A test should pin down the following. With only accelerometer events, GlobalData's bearing is never written. A sequence 30, 24, 22, 23 during a countdown lets onFinish run with orientato true, while 30 followed by 12 cancels the countdown. A cold start does not begin a countdown from a bearing built on zero vectors. A five-value rotation vector event does not throw. Reloading the scene clears the flags, and none of the new sensor setup in load is visible to SceneManager or to the level test, which only checks that this scene is showing.

@@ -1,9 +1,11 @@
 /*
  * Runs scene 13 as an orientation puzzle. load builds the sprites, then on the UI thread starts
- * accelerometer, magnetometer and GPS listening, and onSensorChanged turns each reading into a
- * bearing that rotates bussola. Touching cerchio reveals perga and sets mostrata. After that,
- * facing NE starts a four-second countdown, and turning away cancels it. If the device still faces
- * NE when the countdown ends, trono slides away and door1 becomes touchable. Touching door1 slides
+ * rotation vector listening (or, where that sensor is missing, accelerometer and magnetometer
+ * listening) plus GPS, and onSensorChanged turns each usable reading into a bearing that rotates
+ * bussola. Touching cerchio reveals perga and sets mostrata. After that, facing NE starts a
+ * four-second countdown, and turning away by more than a small margin cancels it. If the device
+ * still faces NE when the countdown ends, trono slides away and door1 becomes touchable. Touching
+ * door1 slides
  * it aside and enables door2, whose touch loads the next level and calls unload. Sensor and
  * location state lives in static fields that unload clears.
  */
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -95,8 +98,9 @@
 	private static final AtomicBoolean computing = new AtomicBoolean(false);
 
 	/**
-	 * grav and mag keep the last low-pass filtered readings. Each event updates only one of them,
-	 * but the rotation is always computed from both.
+	 * grav and mag keep the last low-pass filtered readings when the accelerometer and
+	 * magnetometer are in use. Each event updates only one of them, and the rotation is computed
+	 * from both only once each has delivered at least one reading since load.
 	 */
 	private static final float[] grav = new float[3];
 	private static final float[] mag = new float[3];
@@ -107,6 +111,27 @@
 	private static List<Sensor> sensors = null;
 	private static Sensor sensorGrav = null;
 	private static Sensor sensorMag = null;
+	/**
+	 * The fused rotation vector sensor when the device offers one; null means the accelerometer
+	 * and magnetometer are used instead.
+	 */
+	private static Sensor sensorRot = null;
+	/**
+	 * Holds the first four rotation vector values for devices that report more than
+	 * getRotationMatrixFromVector accepts.
+	 */
+	private static final float[] rotVec = new float[4];
+	/**
+	 * Whether grav and mag hold a real reading from this load; until both do, no rotation is
+	 * computed from them.
+	 */
+	private static boolean hasGrav = false, hasMag = false;
+	/**
+	 * The NE sector of dirText in int bearings, and the degrees beyond either end that a running
+	 * countdown tolerates before a reading counts as turning away.
+	 */
+	private static final int NE_FIRST = 23, NE_LAST = 67;
+	private static final int NE_HOLD_MARGIN = 8;
 
 	private static LocationManager locationMgr = null;
 	private static Location currentLocation = null;
@@ -127,6 +152,14 @@
 		orientato = false;
 		finito = false;
 		mostrata = false;
+		// Readings left over from an earlier load would otherwise seed the filter and count as
+		// valid before this load's sensors report anything.
+		hasGrav = false;
+		hasMag = false;
+		for (int i = 0; i < 3; i++) {
+			grav[i] = 0f;
+			mag[i] = 0f;
+		}
 	}
 
 	@Override
@@ -294,22 +327,42 @@
 				try {
 					sensorMgr = (SensorManager) SceneManager.core
 							.getSystemService(Context.SENSOR_SERVICE);
-					sensors = sensorMgr
-							.getSensorList(Sensor.TYPE_ACCELEROMETER);
-					// Takes the first sensor of each type; when none exists, the static field
-					// keeps its previous value.
-					if (sensors.size() > 0) {
-						sensorGrav = sensors.get(0);
+					// Sensors chosen by an earlier load are cleared, so a type that is missing
+					// here stays missing.
+					sensorGrav = null;
+					sensorMag = null;
+					sensorRot = null;
+					// The fused rotation vector is preferred where the platform has it: it is
+					// steadier than the raw accelerometer and magnetometer pair.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+						sensors = sensorMgr
+								.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
+						if (sensors.size() > 0) {
+							sensorRot = sensors.get(0);
+						}
 					}
-					sensors = sensorMgr
-							.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-					if (sensors.size() > 0) {
-						sensorMag = sensors.get(0);
+					if (sensorRot == null
+							|| !sensorMgr.registerListener(Scene13.this,
+									sensorRot,
+									SensorManager.SENSOR_DELAY_NORMAL)) {
+						// Falls back to the first sensor of each type; a type that does not
+						// exist is simply not registered.
+						sensorRot = null;
+						sensors = sensorMgr
+								.getSensorList(Sensor.TYPE_ACCELEROMETER);
+						if (sensors.size() > 0) {
+							sensorGrav = sensors.get(0);
+							sensorMgr.registerListener(Scene13.this, sensorGrav,
+									SensorManager.SENSOR_DELAY_NORMAL);
+						}
+						sensors = sensorMgr
+								.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+						if (sensors.size() > 0) {
+							sensorMag = sensors.get(0);
+							sensorMgr.registerListener(Scene13.this, sensorMag,
+									SensorManager.SENSOR_DELAY_NORMAL);
+						}
 					}
-					sensorMgr.registerListener(Scene13.this, sensorGrav,
-							SensorManager.SENSOR_DELAY_NORMAL);
-					sensorMgr.registerListener(Scene13.this, sensorMag,
-							SensorManager.SENSOR_DELAY_NORMAL);
 
 					locationMgr = (LocationManager) SceneManager.core
 							.getSystemService(Context.LOCATION_SERVICE);
@@ -350,10 +403,9 @@
 					// release sensors and location updates if setup fails
 					try {
 						if (sensorMgr != null) {
-							sensorMgr.unregisterListener(Scene13.this,
-									sensorGrav);
-							sensorMgr.unregisterListener(Scene13.this,
-									sensorMag);
+							// Drops every sensor this scene listens to, whichever path
+							// registered them.
+							sensorMgr.unregisterListener(Scene13.this);
 							sensorMgr = null;
 						}
 						if (locationMgr != null) {
@@ -377,12 +429,8 @@
 	public void unload() {
 		try {
 			try {
-				sensorMgr.unregisterListener(this, sensorGrav);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				sensorMgr.unregisterListener(this, sensorMag);
+				// Covers the rotation vector as well as the accelerometer and magnetometer.
+				sensorMgr.unregisterListener(this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -464,50 +512,44 @@
 			return;
 		}
 
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// The filtered result is copied element by element into grav, so the next
-			// accelerometer event filters against it.
-			smoothed = LowPassFilter.filter(event.values, grav);
-			grav[0] = smoothed[0];
-			grav[1] = smoothed[1];
-			grav[2] = smoothed[2];
-		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			smoothed = LowPassFilter.filter(event.values, mag);
-			mag[0] = smoothed[0];
-			mag[1] = smoothed[1];
-			mag[2] = smoothed[2];
-		}
-
-		// The latest filtered gravity and field readings give the rotation matrix; getOrientation
-		// then puts the azimuth, in radians, in orientation[0].
-		SensorManager.getRotationMatrix(rotation, null, grav, mag);
-		SensorManager.getOrientation(rotation, orientation);
-
-		floatBearing = orientation[0];
-		// The azimuth in degrees runs from -180 to 180, and gmf's declination shifts it from
-		// magnetic to true north.
-		floatBearing = Math.toDegrees(floatBearing);
-
-		if (gmf != null) {
-			floatBearing += gmf.getDeclination();
-		}
-
-		if (floatBearing < 0) {
-			// Example: -30 becomes 330.
-			floatBearing += 360.0d; // normalize to 0-360
-		}
-
-		// The cast truncates, so 67.9 is stored as 67.
-		GlobalData.setBearing((int) floatBearing);
-
-		// The guard is released before the sprite and timer work, which only reads GlobalData.
-		computing.set(false);
+		try {
+			// Nothing below runs until the event has produced a usable rotation matrix; the
+			// needle and the countdown keep their last state in the meantime.
+			if (!updateRotation(event)) {
+				return;
+			}
+
+			// getOrientation puts the azimuth, in radians, in orientation[0].
+			SensorManager.getOrientation(rotation, orientation);
+
+			floatBearing = orientation[0];
+			// The azimuth in degrees runs from -180 to 180, and gmf's declination shifts it from
+			// magnetic to true north.
+			floatBearing = Math.toDegrees(floatBearing);
+
+			if (gmf != null) {
+				floatBearing += gmf.getDeclination();
+			}
+
+			if (floatBearing < 0) {
+				// Example: -30 becomes 330.
+				floatBearing += 360.0d; // normalize to 0-360
+			}
+
+			// The cast truncates, so 67.9 is stored as 67.
+			GlobalData.setBearing((int) floatBearing);
+		} finally {
+			// The guard is released on every path, before the sprite and timer work, which only
+			// reads GlobalData.
+			computing.set(false);
+		}
 		
 		// Rotating by the negative bearing turns the sprite opposite to the device.
 		bussola.setRotation(-GlobalData.getBearing());
 		
-		// dirText returns "NE" for index 1 or 2, which means an int bearing from 23 to 67.
-		boolean facingNorthEast = ( dirText(GlobalData.getBearing()).equals("NE"));
+		// A new countdown needs a bearing inside the NE sector; a running one tolerates a few
+		// degrees either side so sensor jitter at the edge is not taken for turning away.
+		boolean facingNorthEast = isFacingNorthEast(GlobalData.getBearing());
 
 		//Cerco la direzione
 		if(facingNorthEast){
@@ -632,6 +674,75 @@
                 default: directionText=""; break;
             }
        return directionText;
+	}
+
+	/**
+	 * Without a running countdown this is exactly the NE sector of dirText, int bearings 23 to 67.
+	 * While orientato is true the window widens by NE_HOLD_MARGIN on each side, 15 to 75, so a
+	 * reading that flickers across a sector edge does not cancel the countdown.
+	 */
+	private boolean isFacingNorthEast(int bearing) {
+		if (dirText(bearing).equals("NE")) {
+			return true;
+		}
+		return orientato && bearing >= NE_FIRST - NE_HOLD_MARGIN
+				&& bearing <= NE_LAST + NE_HOLD_MARGIN;
+	}
+
+	/**
+	 * Feeds one sensor event into rotation and reports whether rotation now holds a usable matrix.
+	 * A rotation vector event always yields one. Accelerometer and magnetometer events yield one
+	 * only after both sensors have reported since load and getRotationMatrix accepts the pair; it
+	 * rejects it in free fall or when gravity and field are nearly parallel, and then leaves
+	 * rotation untouched.
+	 */
+	private static boolean updateRotation(SensorEvent event) {
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ROTATION_VECTOR) {
+			float[] values = event.values;
+			// Some devices report more than four values, which getRotationMatrixFromVector
+			// rejects, so only the first four are passed on.
+			if (values.length > 4) {
+				System.arraycopy(values, 0, rotVec, 0, 4);
+				values = rotVec;
+			}
+			SensorManager.getRotationMatrixFromVector(rotation, values);
+			return true;
+		}
+
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			if (hasGrav) {
+				// The filtered result is copied element by element into grav, so the next
+				// accelerometer event filters against it.
+				smoothed = LowPassFilter.filter(event.values, grav);
+				grav[0] = smoothed[0];
+				grav[1] = smoothed[1];
+				grav[2] = smoothed[2];
+			} else {
+				// The first reading since load is taken as it is; filtering it against the
+				// zeros in grav would damp the first bearings.
+				System.arraycopy(event.values, 0, grav, 0, 3);
+				hasGrav = true;
+			}
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			if (hasMag) {
+				smoothed = LowPassFilter.filter(event.values, mag);
+				mag[0] = smoothed[0];
+				mag[1] = smoothed[1];
+				mag[2] = smoothed[2];
+			} else {
+				System.arraycopy(event.values, 0, mag, 0, 3);
+				hasMag = true;
+			}
+		} else {
+			return false;
+		}
+
+		if (!hasGrav || !hasMag) {
+			return false;
+		}
+		// The latest filtered gravity and field readings give the rotation matrix.
+		return SensorManager.getRotationMatrix(rotation, null, grav, mag);
 	}
 	
 	/**
